When the connection drops while a media response is being read, `read` fails at once with a `TYPE_READ` error, although every byte delivered so far is good. A brief network loss therefore ends the transfer. A dropped download should carry on from the next undelivered byte within the same open, without the caller noticing more than a delay. It must never join bytes from two versions of a resource, repeat a request that has a body, or override an interruption or cancellation. Tries without progress must be limited, after which the original error surfaces as today. The reported URI, status and headers stay those from `open`.

Today `read` runs `skipToRangeStart` and `readFromStream` inside one `try`, and any `IOException` from either becomes an `HttpDataSourceException` with `TYPE_READ`. There is no distinction between a resource that cannot be read and a socket that died halfway through a healthy download. For media on a mobile network the second case is ordinary, because a handover between networks is enough to break the connection.

The class already has what it needs to continue. `bytesRead` counts exactly the bytes handed to the caller since the last open, and it only grows after the stream has returned data. If a stream read throws, nothing from that call has been counted. The next byte the caller expects is therefore `dataSpec.position + bytesRead`, and a Range request from there gives the rest of the transfer.

Take a spec with position 0 and an unset length, answered by a 200 with a 1000-byte body and the entity tag "a1". If the connection drops after 300 bytes, the present code throws. With the new code, `read` sends `Range: bytes=300-` with `If-Range: "a1"`, accepts a 206 whose `Content-Range` starts with `bytes 300-`, and returns data from that stream. Once 1000 bytes are delivered, the caller gets -1 as usual.

A bounded spec works the same way. Position 100 with length 50 is opened as `bytes=100-149`. After a drop at 20 delivered bytes, `dataSpec.subrange(bytesRead)` has position 120 and length 30, so the resumed range is `bytes=120-149`. To avoid writing the range arithmetic twice, I move request building out of `open` into `buildRequest`, which both paths use. A spec at position 0 with an unset length still opens without a Range header, but a resume always sends one, so a drop before the first byte asks for `bytes=0-` and can still be answered with a 206.

The main danger is corruption. If the resource was replaced between the two requests, joining the halves would give the decoder garbage, which is worse than an error. I therefore resume only when the opened response has a strong `ETag`. `If-Range` asks the server for the range only if that tag still matches, and I also compare the tag on the 206 in case a server ignores `If-Range`. Weak tags are refused because they do not promise identical bytes. A tag with characters outside printable ASCII is refused too, since OkHttp rejects such a value when the header is added, and that exception would not be an `IOException`.

I considered accepting `Last-Modified` as well. It has one-second resolution, so two versions written within the same second look equal, and the date may only be used in `If-Range` when it is known to be strong. Servers without a strong tag simply keep the present behaviour, which is a safe place to start.

The end of the range matters as much as its start. A server may answer 206 with a shorter piece than requested, and then the stream would end early and look like a normal end of input. When the opened body had a known length, I require the resumed body to be exactly that length minus `bytesRead`, which is 700 in the first example. I compare with the opened body rather than `contentLength`, because `contentLength` is the requested length when one was given, and a spec may ask for more than the resource holds.

Some transfers must not resume at all. A spec with an `httpBody` is sent as a POST, and repeating it could have side effects. If `bytesToSkip` is not zero, the server answered a range request with the whole resource, so it would probably do so again. That rule also keeps the `EOFException` from a short skip as an immediate failure. Likewise, a 200 in reply to a resume is refused: downloading everything again to discard most of it is a decision for whoever opens the source.

Deliberate stops need care. A loading thread is normally stopped by interrupting it, which surfaces as an `InterruptedIOException`, and retrying then would work against the caller. `SocketTimeoutException` is a subclass of that exception, yet it only reports a silent connection, so it has to stay resumable. A cancelled OkHttp call throws a plain `IOException`, so I keep the current `Call` and check `isCanceled()`. The same test runs on a failure of the resume request itself.

The limit is three attempts since the last delivered data, and `readFromStream` sets the counter back to zero when bytes arrive. A limit per open would punish a long film on a shaky network, while a transfer that keeps moving is bound to finish. An unsuitable response uses up the allowance at once, because asking again would most likely bring the same answer. I add no waiting between attempts: `read` blocks its thread, and the player probably has its own delayed retry for load errors. The cost is that a failing `read` can now take up to three further connection attempts before it throws.

When resuming fails, the exception wraps the `IOException` that broke the latest stream, because that explains why the transfer broke. Failures of resume requests are attached to it as suppressed exceptions. The old stream is only closed once a replacement has been accepted, so a further `read` after a failure meets the same broken stream rather than one we closed ourselves.

Callers may read the status, headers and URI during a transfer. If the resumed response replaced `response`, a 200 would turn into a 206 and the reported body length would shrink in the middle of one open. I keep it in a separate `resumedResponse` instead, and `close` releases both. The resume sends no transfer start or end event, since for the listeners it is one transfer, and the bytes continue to be reported from `readFromStream`. Request properties are read again for the resume, so a value changed since the open, such as a renewed token, is the one sent.

I make this the standard behaviour rather than a constructor option. `DefaultOkHttpDataSource` passes only a client and a user agent, so an option that is off by default would leave it exactly where it is today. The constructor stays as it is, and a response that cannot be resumed still fails on the first error.

Tests should use a server that cuts the body after a known number of bytes. They should check the joined bytes, the `Range` and `If-Range` headers of the second request, the unchanged response code, and a single start and end event. Further cases are a changed tag, a 200 reply, a 206 that is too short, a missing or weak tag, a POST, an interrupted thread and a cancelled call, each ending in a `TYPE_READ` error. Two more should cover the counter: four drops with data in between succeed, while one drop followed by three failed connections throws the original cause.

@@ -4,7 +4,9 @@
  * discard and how many bytes remain. read discards those leading bytes first, then copies from the
  * response stream while counting against that length. Calls go open, then read, then close, and
  * close releases the response only after a successful open. Transfer listeners are told about
- * every chunk, whether it was skipped or read.
+ * every chunk, whether it was skipped or read. When the connection drops during a read, the
+ * transfer resumes at the next undelivered byte if the server can prove that the resource is
+ * unchanged.
  */
 package com.global.media_service.impl.datasources
 
@@ -19,9 +21,12 @@
 import androidx.media3.datasource.TransferListener
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -42,8 +47,8 @@
      */
     private val listeners = mutableSetOf<TransferListener>()
     /**
-     * These headers persist across opens until they are cleared, and each request sent by open
-     * carries them.
+     * These headers persist across opens until they are cleared, and each request, whether sent by
+     * open or by a resume, carries them.
      */
     private val requestProperties = mutableMapOf<String, String>()
 
@@ -52,7 +57,19 @@
      */
     private lateinit var dataSpec: DataSpec
 
+    /**
+     * The response open received. The URI, status and headers are reported from it even after a
+     * resume.
+     */
     private var response: Response? = null
+    /**
+     * The response that feeds the stream after a resume, or null when there was none.
+     */
+    private var resumedResponse: Response? = null
+    /**
+     * The latest call, kept so that a cancelled transfer is not resumed.
+     */
+    private var call: Call? = null
 
     private var inputStream: InputStream? = null
     private var opened: Boolean = false
@@ -69,9 +86,13 @@
     private var skippedBytes: Long = 0
     /**
      * Counts bytes handed to callers since the last open and is compared with contentLength to
-     * detect the end.
+     * detect the end. Added to the requested position, it is also where a resume starts.
      */
     private var bytesRead: Long = 0
+    /**
+     * Counts the resume attempts made since data last arrived.
+     */
+    private var resumeAttempts: Int = 0
 
     /**
      * Does work only on the first reads after such a response, because later calls find
@@ -110,8 +131,104 @@
         if (bytesRead == -1) return -1
 
         this.bytesRead += bytesRead
+        // Only attempts without progress count towards the limit.
+        resumeAttempts = 0
         listeners.forEach { it.onBytesTransferred(this, dataSpec, true, bytesRead) }
         return bytesRead
+    }
+
+    /**
+     * An entity tag marks a resume request, which always has a Range header and asks through
+     * If-Range for that range only if the resource is unchanged.
+     */
+    private fun buildRequest(spec: DataSpec, entityTag: String? = null): Request {
+        val builder = Request.Builder()
+            .url(spec.uri.toString())
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl)
+        }
+
+        requestProperties.forEach { (key, value) -> builder.addHeader(key, value) }
+        builder.addHeader("User-Agent", userAgent)
+        // Position 100 with length 50 gives "bytes=100-149", position 100 with an unset length
+        // gives "bytes=100-", and opening position 0 with an unset length sends no Range header.
+        val hasLength = spec.length != C.LENGTH_UNSET.toLong()
+        if (entityTag != null || spec.position != 0L || hasLength) {
+            val lastPosition = if (hasLength) (spec.position + spec.length - 1).toString() else ""
+            builder.addHeader("Range", "bytes=${spec.position}-$lastPosition")
+        }
+        entityTag?.let { builder.addHeader("If-Range", it) }
+        // A spec with an HTTP body is sent as a POST, and otherwise the builder's default GET is
+        // used.
+        spec.httpBody?.let { builder.post(RequestBody.create(null, it)) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the tag that identifies the opened resource, or null when the transfer must not be
+     * resumed: a POST is not repeated, and a server that ignored the Range would do so again.
+     */
+    private fun resumableEntityTag(): String? {
+        if (dataSpec.httpBody != null || bytesToSkip != 0L) return null
+        // Weak tags start with W/ and do not promise identical bytes. Characters outside
+        // printable ASCII cannot be sent back in a header.
+        return response?.header("ETag")
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+    }
+
+    /**
+     * True for an interrupted thread or a cancelled call. A socket timeout is also an
+     * InterruptedIOException, but it only reports a silent connection.
+     */
+    private fun isDeliberateStop(e: IOException): Boolean =
+        (e is InterruptedIOException && e !is SocketTimeoutException) || call?.isCanceled() == true
+
+    /**
+     * Checks that the candidate holds exactly the missing bytes of the opened resource.
+     */
+    private fun continuesTransfer(candidate: Response, position: Long, entityTag: String): Boolean {
+        // With an opened body of 1000 bytes and bytesRead 300, the rest must be 700 bytes long.
+        val openedLength = response?.body?.contentLength() ?: C.LENGTH_UNSET.toLong()
+        val endMatches = openedLength == C.LENGTH_UNSET.toLong() ||
+            candidate.body?.contentLength() == openedLength - bytesRead
+        return endMatches &&
+            candidate.code == 206 &&
+            candidate.header("ETag") == entityTag &&
+            candidate.header("Content-Range")?.startsWith("bytes $position-", ignoreCase = true) == true
+    }
+
+    /**
+     * Replaces a broken stream with one that starts at the next undelivered byte. Returns false
+     * when the transfer has to fail with the given cause.
+     */
+    private fun resumeAfter(cause: IOException): Boolean {
+        val entityTag = resumableEntityTag() ?: return false
+        if (isDeliberateStop(cause)) return false
+
+        val remaining = dataSpec.subrange(bytesRead)
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++
+            val resumeCall = client.newCall(buildRequest(remaining, entityTag))
+            call = resumeCall
+            val candidate = try {
+                resumeCall.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                if (isDeliberateStop(e)) return false
+                continue
+            }
+            if (!continuesTransfer(candidate, remaining.position, entityTag)) {
+                // Asking again would most likely bring the same answer.
+                candidate.body?.close()
+                resumeAttempts = MAX_RESUME_ATTEMPTS
+                return false
+            }
+            (resumedResponse ?: response)?.body?.close()
+            resumedResponse = candidate
+            inputStream = candidate.body?.byteStream()
+            return true
+        }
+        return false
     }
 
     // DataSource implementation
@@ -124,34 +241,15 @@
         this.dataSpec = dataSpec
         bytesRead = 0L
         skippedBytes = 0L
-
-        val builder = Request.Builder()
-            .url(dataSpec.uri.toString())
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl)
-        }
-
-        requestProperties.forEach { (key, value) -> builder.addHeader(key, value) }
-        builder.addHeader("User-Agent", userAgent)
-        // Position 100 with length 50 gives "bytes=100-149", position 100 with an unset length
-        // gives "bytes=100-", and position 0 with an unset length sends no Range header.
-        val rangeHeader = if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            "bytes=" + dataSpec.position + "-" + (if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1) else "")
-        } else {
-            null
-        }
-        rangeHeader?.let { builder.addHeader("Range", it) }
-        // A spec with an HTTP body is sent as a POST, and otherwise the builder's default GET is
-        // used.
-        val request = builder.apply {
-            dataSpec.httpBody?.let {
-                post(RequestBody.create(null, it))
-            }
-        }.build()
+        resumeAttempts = 0
+
+        val request = buildRequest(dataSpec)
 
         try {
+            val openCall = client.newCall(request)
+            call = openCall
             // The call blocks the calling thread until the response headers arrive.
-            response = client.newCall(request).execute()
+            response = openCall.execute()
         } catch (ioe: IOException) {
             throw HttpDataSourceException(ioe, dataSpec, TYPE_OPEN)
         }
@@ -189,14 +287,17 @@
 
     /**
      * IOExceptions from either step, including the EOFException from a short skip, surface as
-     * TYPE_READ errors.
+     * TYPE_READ errors unless the transfer can be resumed, in which case the read is repeated on
+     * the new stream.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return try {
-            skipToRangeStart()
-            readFromStream(buffer, offset, readLength)
-        } catch (e: IOException) {
-            throw HttpDataSourceException(e, dataSpec, TYPE_READ)
+        while (true) {
+            try {
+                skipToRangeStart()
+                return readFromStream(buffer, offset, readLength)
+            } catch (e: IOException) {
+                if (!resumeAfter(e)) throw HttpDataSourceException(e, dataSpec, TYPE_READ)
+            }
         }
     }
 
@@ -223,7 +324,10 @@
             listeners.forEach { it.onTransferEnd(this, dataSpec, true) }
 
             response?.body?.close()
+            resumedResponse?.body?.close()
             response = null
+            resumedResponse = null
+            call = null
             inputStream = null
         }
     }
@@ -254,5 +358,10 @@
          * to receive discarded bytes.
          */
         private val sharedBuffer = AtomicReference(ByteArray(4096))
+
+        /**
+         * Resume requests allowed in a row without receiving any data.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
     }
 }
